The VIP upsell is meant to show at most once per calendar day and on three days in all, but the tests never separate those two limits. The only "same day" check runs after the count has already reached 3, so the cap alone would make it pass. An app that showed the upsell on every call below the cap would go unnoticed. So would one that showed it again on every start. The upsell checks also share a test with the decline flow. The daily rule should be pinned down on its own, from a count of zero up to the cap, both for direct calls and for a restart on the same day.

The upsell rule is described in one comment: "once a day on a new day, three days in all". The only test of it sits at the tail of the decline test, after declining and starting again. It stores a last showing a day ago and a count of 2, expects one showing that raises the count to 3, then expects a second call at once to show nothing, and finally a day later to show nothing. Every refusal in that sequence happens with VIP_SHOW_COUNT at 3, so each one is explained by the cap alone. The daily half of the rule is never tested.

Take the input the existing test uses: APP_BILL_UP_TIME a day ago and a count of 2. Today this gives a popup, a count of 3, and two refusals, and all of that is consistent with an app that ignores the time entirely. Now take APP_BILL_UP_TIME set to the current time and a count of 0. No present check looks at this case. The rule says the answer is no popup and a count still at 0, but an app that checked only the cap would show the popup and write 1.

The start path has the same gap. The firstRunTutorialsAndVipUpsell test shows that a start as an agreed, non-VIP guest puts up a VipPopupWindow. Nothing checks that the showing was counted, or that a second start on the same day leaves the upsell away. A regression that showed the upsell on every launch would pass the whole class.

I first split the decline test in two. The decline half becomes declineClosesTheAppAndAsksAgainOnTheNextStart and keeps every assertion it has now: the activity finishes, no agreement is stored, the view model leaves EventBus, and the agreement dialog returns on the next start. The upsell half becomes vipUpsellShowsOnThreeDaysAtMost. It does its own start, without an agreement as before, because that start is the state in which upsellShown is already known to work. It keeps the same three steps and adds one assertion at the end: the count is still 3 after the final refusal. Nothing is loosened. Renaming a test method is safe, since no other code refers to test names.

The new case, vipUpsellWaitsForANewDayBelowTheCap, also starts without the agreement. It first stores a showing of just now with a count of 0 and expects no popup and an unchanged count. Then it walks three new days in a loop. On each one it stores a last showing a day ago, expects a popup, and expects the count to equal the day number. It then calls again at once and expects no popup and the same count. On a count of 1 or 2 that immediate refusal can come only from the daily rule. A fourth new day then finds the count at 3 and shows nothing. This assumes that a showing writes APP_BILL_UP_TIME as well as raising the count. The "once a day" comment implies it, but the app still has to confirm it. If the test fails exactly there, the failure is the finding.

I set the count explicitly at the start of the new test rather than trusting the cleared store to read as 0. A start without the agreement might still ask for the upsell on its own. Fixing both values first makes the expected counts independent of that.

The start path goes into the existing firstRunTutorialsAndVipUpsell test. Right after the test finds the showing upsell, I assert VIP_SHOW_COUNT is 1, since a fresh install begins at 0 and that start put up one upsell. That start probably goes through showVipPopupDelayed, the same path the direct calls use, so the count should move the same way. At the very end, after the record-screen checks, I close everything and start again. The new start must bring up no new popup and leave the count at 1. I put this at the end so the earlier steps keep using the first MainActivity as they do now.

To make that restart check possible I generalise upsellShown. At present it captures the latest popup, calls showVipPopupDelayed, settles 600 ms and compares. The before-and-after comparison is exactly what the restart needs, but around StartApp.start instead of the view-model call. So the comparison moves into popupAppears, which takes a small nested Step interface whose run may throw. upsellShown becomes a popupAppears call wrapping the same two actions, with the same 600 ms and the same return value. I define my own interface rather than reusing Runnable, because StartApp.settle and StartApp.start run in methods declared to throw Exception, and Runnable cannot throw checked exceptions.

I considered reading the popup before and after inline in the restart check, as the old helper did. That would repeat the comparison in a second place, and the two copies could drift apart. One helper keeps the meaning of "a new popup appeared" in one spot.

Storing the two preferences also repeats across the tests. I add lastUpsell, which takes how long ago the last showing was and the count so far, and writes APP_BILL_UP_TIME and VIP_SHOW_COUNT with the same PrefsUtil.putValue calls the test already makes. The local day variable becomes a DAY constant so the tests share one value. Where the old test changed only the time, leaving the count the app had just written, I keep a plain putValue on APP_BILL_UP_TIME. Rewriting the count there would hide whether the refused call left it alone.

There are some edges. DAY is exactly 24 hours back from now, which always falls on an earlier calendar day, so it counts as a new day whether the app compares dates or elapsed time. A showing "just now" is the same day under either reading. I deliberately avoid times close to midnight, where the two readings differ, because nothing in this class says which one the app uses.

The restart check could be disturbed by any other PopupWindow a start shows. The first start's latest popup is the upsell, since the existing test reads it as the latest popup. That makes it likely a same-day restart shows none. The freshInstall hook still clears the preferences and closes all activities around each new test, so the counts they write do not leak into other tests.

The class header lists what the assertions read, so I extend it with a sentence saying that the upsell tests store the last showing and the count, then ask the main view model for the popup. Together the cases fix these results: a showing now with count 0 gives no popup and count 0; a day ago with counts 0, 1 and 2 gives a popup and counts 1, 2 and 3, each followed by a same-day refusal; and count 3 refuses on any day.

@@ -4,7 +4,8 @@
  * with every activity closed and the preferences cleared. Tests that start as a returning user
  * first store the agreement, rerun the application's onCreate and log in a guest. They then set up
  * bills, budgets or orders through the app's own API services before starting. Assertions read the
- * preferences, the fragments and popups shown, and the server's record for the stored token.
+ * preferences, the fragments and popups shown, and the server's record for the stored token. The
+ * VIP upsell tests store when it last showed and how often, then ask the main view model for it.
  */
 package com.tool.ellatix.start;
 
@@ -246,6 +247,8 @@
         // VipActivity.
         PopupWindow upsell = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(upsell instanceof VipPopupWindow && upsell.isShowing());
+        // A fresh install starts from a count of 0, so this first showing leaves it at 1.
+        assertEquals(1, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
         upsell.getContentView().findViewById(R.id.ivVipBtn).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -257,10 +260,15 @@
         assertNotNull(recording.getSupportFragmentManager().findFragmentByTag("RecordTutorialDialog"));
         recording = (FragmentActivity) StartApp.launch(record, new ArrayList<>());
         assertNull(recording.getSupportFragmentManager().findFragmentByTag("RecordTutorialDialog"));
-    }
-
-    @Test
-    public void declineClosesTheAppAndVipUpsellShowsOnThreeDaysAtMost() throws Exception {
+
+        // A second start on the same day shows no new upsell and leaves the count at 1.
+        StartApp.closeAll();
+        assertFalse(popupAppears(() -> StartApp.start(new ArrayList<>())));
+        assertEquals(1, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
+    }
+
+    @Test
+    public void declineClosesTheAppAndAsksAgainOnTheNextStart() throws Exception {
         MainActivity main = (MainActivity) StartApp.start(new ArrayList<>());
         // Declining finishes MainActivity and stores no agreement.
         dialog(main, "AppPrivateDialog").getDialog().findViewById(R.id.btn_app_private_exit).performClick();
@@ -272,18 +280,44 @@
         assertFalse(EventBus.getDefault().isRegistered(main.getViewModel()));
         main = (MainActivity) StartApp.start(new ArrayList<>());
         assertNotNull(dialog(main, "AppPrivateDialog"));
-
+    }
+
+    @Test
+    public void vipUpsellShowsOnThreeDaysAtMost() throws Exception {
+        // The upsell is asked for directly, on a start that still shows the agreement dialog.
+        MainActivity main = (MainActivity) StartApp.start(new ArrayList<>());
         // the upsell: once a day on a new day, three days in all
-        long day = 24 * 3600 * 1000L;
         // A last showing a day ago and a count of 2 allow one more showing, which raises the count
         // to 3. A second call at once shows nothing, and even a day later the count of 3 stops it.
-        PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - day);
-        PrefsUtil.putValue("VIP_SHOW_COUNT", 2);
+        lastUpsell(DAY, 2);
         assertTrue(upsellShown(main));
         assertEquals(3, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
         assertFalse(upsellShown(main));
-        PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - day);
+        PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - DAY);
         assertFalse(upsellShown(main));
+        assertEquals(3, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
+    }
+
+    @Test
+    public void vipUpsellWaitsForANewDayBelowTheCap() throws Exception {
+        MainActivity main = (MainActivity) StartApp.start(new ArrayList<>());
+        // A showing just now stops the next one even with the count at 0, far below the cap.
+        lastUpsell(0, 0);
+        assertFalse(upsellShown(main));
+        assertEquals(0, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
+        // Each of three new days shows the upsell once and raises the count by one. A call at once
+        // after it shows nothing and leaves the count as it was, though the cap is not yet reached.
+        for (int shown = 1; shown <= 3; shown++) {
+            PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - DAY);
+            assertTrue(upsellShown(main));
+            assertEquals(shown, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
+            assertFalse(upsellShown(main));
+            assertEquals(shown, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
+        }
+        // A fourth new day finds the count at 3 and shows nothing.
+        PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - DAY);
+        assertFalse(upsellShown(main));
+        assertEquals(3, PrefsUtil.getInt("VIP_SHOW_COUNT", 0));
     }
 
     /** Counts the guest logins the app announces (LoginHelper.loginIfNeeded(true)). */
@@ -299,14 +333,34 @@
         }
     }
 
-    static boolean upsellShown(MainActivity main) throws Exception {
+    /** One day in milliseconds; a last showing this long ago always falls on an earlier day. */
+    static final long DAY = 24 * 3600 * 1000L;
+
+    /** A piece of app work that may show a popup. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static boolean popupAppears(Step step) throws Exception {
         // Compares the latest popup before and after, so the check is true only if a new popup
         // appeared.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        main.getViewModel().showVipPopupDelayed();
-        // 600 ms of app time lets the delayed popup appear before the check.
-        StartApp.settle(600);
+        step.run();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+    }
+
+    static boolean upsellShown(MainActivity main) throws Exception {
+        return popupAppears(() -> {
+            main.getViewModel().showVipPopupDelayed();
+            // 600 ms of app time lets the delayed popup appear before the check.
+            StartApp.settle(600);
+        });
+    }
+
+    /** Stores a last upsell showing the given milliseconds ago and the count of showings so far. */
+    static void lastUpsell(long ago, int count) {
+        PrefsUtil.putValue("APP_BILL_UP_TIME", System.currentTimeMillis() - ago);
+        PrefsUtil.putValue("VIP_SHOW_COUNT", count);
     }
 
     /** Taps the tab bar's entry and returns the view of the page it shows. */
